The all-pattern tests check each contract against a single sample. compareTo and equals are tried against one entry of the shared table of valid pattern strings, and only in one direction. The clone is never compared with its original. getMatchingLabels is tried only on an empty and a three-label alphabet, and hashCode is never checked against other equal patterns. A broken symmetry, or an inconsistency that shows up only for some table entries, would pass unnoticed. The suite should check these contracts against every table entry, in both directions, and cover the clone and alphabet cases.

The class builds one all-pattern in setUp and runs one test per contract. Each test is thin. The compareTo test checks null handling and two separately created all-patterns comparing as 0. After that it builds a single other pattern from `StringLabelPatternTestParameters.validLabelPatternStrings[1]` and checks that `testAllPattern.compareTo(lpi)` equals `testAllPattern.toString().compareTo(lpi.toString())`. The equals test follows the same pattern with the same index. Nothing asks what `lpi.compareTo(testAllPattern)` or `lpi.equals(testAllPattern)` return.

That is the main gap. A Comparable whose ordering holds from one side but not the other breaks sorted collections and makes TreeSet membership depend on insertion order. An equals that is not symmetric does the same to HashSet and to the equality checks in other tests. The table of valid pattern strings already exists and is shared with the sibling tests. Using only index 1 throws away most of the coverage it could give.

I could pick a few more indices by hand, as index 1 was picked. That only moves the problem, and it hard-codes assumptions about which entries differ from the all-pattern. I would rather iterate over the whole table. The catch is that I don't know every entry. Some entry may well produce a pattern equal to the all-pattern, for example if the table holds ".". So the loop cannot assume inequality the way the existing sanity check does for index 1. It branches on `testAllPattern.equals(lpi)`. Equal patterns must compare as 0 from both sides. Unequal ones must compare as their toString texts do, must not compare as 0, and must give opposite signs from the two sides. Integer.signum handles the sign comparison without assuming the values are exactly negated.

The "must not be 0" assertion for unequal patterns is new. It pins down consistency between compareTo and equals. Take a pattern that is not an all-pattern but whose text is ".". Today the single-index test would report that as correct, because the toString comparison gives 0 and the assertion only checks that the values match. With the loop, it fails with a message naming the offending string.

Creating a pattern from the table already takes a six-line try/catch in two tests. The loop would repeat that block in every test that walks the table, so I will pull it into a private helper that takes the index. On LabelPatternInterfaceException it calls fail with the offending string. It returns the raw LabelPatternInterface type, because the existing code assigns the factory's result to a raw variable and I do not want to assume the factory's generic return type. The existing try/catch blocks at index 1 stay as they are. Their fail messages explain that a failure there invalidates other tests, and I do not want to weaken or reword them.

For equals, besides the table loop, I want reflexivity: `testAllPattern.equals(testAllPattern)`. I also want the reverse of the existing unequal check, where the index-1 pattern must not equal the all-pattern. I will also check that a plain String holding "." is not equal to the all-pattern. That guards against an equals that compares toString text without checking the type. Inside the loop the assertion is just that `testAllPattern.equals(lpi)` and `lpi.equals(testAllPattern)` agree. I do not need to know which way each entry goes.

The clone test only checks that a different object of the class AllLabelPattern comes back. A clone that was not equal to its original, hashed differently, or printed differently would still pass. I will assert that the clone and the original are equal from both sides, compare as 0, share a hashCode and share a toString. These are the properties that let a clone stand in for the original.

The hashCode test compares the hash with `StringLabel.class.getName().hashCode()`. That fixes the value, but it does not check the rule that equal objects share a hash. I will create a second all-pattern from the factory and compare hashes. Then I walk the table: any entry equal to the all-pattern must hash the same. Entries that are not equal are skipped, since unequal objects may share a hash.

The getMatchingLabels test declares `Object o` and `Object o1` and never uses them. I will use them to hold two successive results on the three-label alphabet. They must be equal, so the call does not depend on hidden state. I also snapshot the alphabet into a second HashSet after the calls and compare it with the copy taken before. Both copies go through HashSet.addAll, so the check relies only on the alphabet being a collection, which the existing `set.addAll(ai)` already relies on. If getMatchingLabels removed or added labels, the snapshots differ. Last, I add a one-label alphabet case. It must yield a set equal to that alphabet's contents with size 1. This sits between the existing empty and three-label cases and would catch an off-by-one in how labels are collected.

Here is one case under both versions. Suppose the table's index 1 is a pattern whose toString is "a". Today the compareTo test computes ".".compareTo("a"), which is 46 - 97 = -51, and checks that `testAllPattern.compareTo(lpi)` returns -51. Now suppose the other pattern's own compareTo returned -51 too, meaning it compared itself with the all-pattern wrongly. Today that passes. Under the loop, Integer.signum(-51) is -1 and -Integer.signum(-51) is 1, so the antisymmetry assertion fails and names "a".

A second case is a table entry "." that yields an all-pattern. Today only index 1 is used, so it is never touched. Under the new lines the equals branch is taken. Both compareTo directions must give 0, the hashes must match and equals must agree both ways. Whatever the table holds, that entry does not trip the "must not be 0" check meant for unequal patterns.

Every message in the new assertions names the table string involved, so a failure points at the exact entry. The suite registers this class with addTestSuite, and JUnit 3 picks up public methods named test*. The new checks live inside the existing test methods and the helper is private, so nothing new is registered as a test and the suite keeps working as before. The raw-type calls such as `lpi.compareTo(testAllPattern)` produce unchecked warnings like those the file already has. They compile, and behaviour at run time is the same.

I also need to update the header comment. It currently says the tests order unequal patterns by toString and that hashCode is fixed. It should say that comparisons run in both directions against every table entry, that equal patterns share a hash, and that getMatchingLabels leaves the alphabet unchanged. The toString test is left as it is. Its exact "." check is already as strict as it can be, and the compareTo reasoning still rests on it.

@@ -3,7 +3,9 @@
  * first, then a fresh all-pattern is built from the inherited factory for each test. Each test
  * checks one contract: clone gives a distinct object of the same class; equals and compareTo treat
  * any two all-patterns as equal and order unequal patterns by their toString text;
- * getMatchingLabels returns the whole alphabet; hashCode is fixed; toString is ".".
+ * getMatchingLabels returns the whole alphabet, whatever its size, and leaves it unchanged; hashCode
+ * is fixed and shared by every equal pattern; toString is ".". Comparisons are checked in both
+ * directions against every pattern in the shared table of valid pattern strings, not just one.
  */
 package laser.alphabet.labelpattern.test;
 
@@ -34,6 +36,18 @@
 		assertNotSame("Reference to same Object was returned.", lpi, testAllPattern);
 		assertTrue("Expected an AllLabelPattern. A(n) " + lpi.getClass().getName() + 
 						" was returned.", lpi instanceof AllLabelPattern);
+		
+		//Test that the clone can stand in for the original.
+		assertTrue("Clone is not equal to the original StringAllLabelPattern.", 
+				testAllPattern.equals(lpi));
+		assertTrue("Original StringAllLabelPattern is not equal to its clone.", 
+				lpi.equals(testAllPattern));
+		assertEquals("Non-zero value returned when comparing a StringAllLabelPattern with its clone.", 
+				testAllPattern.compareTo(lpi), 0);
+		assertEquals("Clone has a different hashCode from the original.", 
+				testAllPattern.hashCode(), lpi.hashCode());
+		assertEquals("Clone has a different toString() from the original.", 
+				testAllPattern.toString(), lpi.toString());
 	}
 
     public void testStringAllLabelPatternCompareTo() {		
@@ -67,6 +81,27 @@
 		assertEquals("Incorrect value returned when comparing unequal LabelPattern.", 
 				testAllPattern.compareTo(lpi), 
 				testAllPattern.toString().compareTo(lpi.toString()));	
+		
+		//Test every pattern in the shared table, in both directions.
+		for (int i = 0; i < StringLabelPatternTestParameters.validLabelPatternStrings.length; i++) {
+			String s = StringLabelPatternTestParameters.validLabelPatternStrings[i];
+			lpi = createValidPattern(i);
+			if (testAllPattern.equals(lpi)) {
+				assertEquals("Non-zero value returned when comparing with equal LabelPattern \"" + s + "\".", 
+						testAllPattern.compareTo(lpi), 0);
+				assertEquals("Non-zero value returned when comparing equal LabelPattern \"" + s + 
+						"\" with a StringAllLabelPattern.", lpi.compareTo(testAllPattern), 0);
+			} else {
+				assertEquals("Incorrect value returned when comparing unequal LabelPattern \"" + s + "\".", 
+						testAllPattern.compareTo(lpi), 
+						testAllPattern.toString().compareTo(lpi.toString()));
+				assertTrue("Zero returned when comparing unequal LabelPattern \"" + s + "\".", 
+						testAllPattern.compareTo(lpi) != 0);
+				assertEquals("compareTo is not antisymmetric for LabelPattern \"" + s + "\".", 
+						Integer.signum(testAllPattern.compareTo(lpi)), 
+						-Integer.signum(lpi.compareTo(testAllPattern)));
+			}
+		}
     }
 
 
@@ -94,6 +129,22 @@
 		}
 		assertFalse("True returned when comparing unequal LabelPattern. " +
 				"The failure of this test invalidates other tests.", testAllPattern.equals(lpi));
+		
+		//Test reflexivity, symmetry and rejection of an object that is not a pattern.
+		assertTrue("False returned when comparing a StringAllLabelPattern with itself.", 
+				testAllPattern.equals(testAllPattern));
+		assertFalse("True returned when comparing unequal LabelPattern with a StringAllLabelPattern.", 
+				lpi.equals(testAllPattern));
+		assertFalse("True returned when comparing with a String of the same text.", 
+				testAllPattern.equals("."));
+		
+		//Test symmetry against every pattern in the shared table.
+		for (int i = 0; i < StringLabelPatternTestParameters.validLabelPatternStrings.length; i++) {
+			lpi = createValidPattern(i);
+			assertEquals("equals is not symmetric for LabelPattern \"" + 
+					StringLabelPatternTestParameters.validLabelPatternStrings[i] + "\".", 
+					testAllPattern.equals(lpi), lpi.equals(testAllPattern));
+		}
 
     }
 	
@@ -136,6 +187,28 @@
 		set.addAll(ai);
 		assertEquals("Incorrect return value: expected Set containing every Label in input.", 
 				testAllPattern.getMatchingLabels(ai), set);
+		
+		//Test that a second call gives the same Set and that the Alphabet is left unchanged.
+		o = testAllPattern.getMatchingLabels(ai);
+		o1 = testAllPattern.getMatchingLabels(ai);
+		assertEquals("Different Sets returned by two calls on the same Alphabet.", o, o1);
+		Set after = new HashSet();
+		after.addAll(ai);
+		assertEquals("Alphabet was changed by getMatchingLabels.", set, after);
+		
+		//Test that a one-Label Alphabet gives a one-Label Set.
+		try {
+			ai = factory.createAlphabetInterface();
+			ai.add(factory.createLabelInterface("a"));
+		} catch (AlphabetInterfaceException e) {
+			fail("Error creating AlphabetInterface<StringLabel> or StringLabel for test.");
+		}
+		set = new HashSet();
+		set.addAll(ai);
+		assertEquals("Incorrect return value: expected Set containing the only Label in input.", 
+				testAllPattern.getMatchingLabels(ai), set);
+		assertEquals("Expected exactly one Label in returned Set.", 
+				1, testAllPattern.getMatchingLabels(ai).size());
 	}
 	
 	public void testStringAllLabelPatternHashCode() {
@@ -144,6 +217,19 @@
 		assertEquals("hashCode returned: " + testAllPattern.hashCode() + 
 					". Expected: " + StringLabel.class.getName().hashCode() + ".", 
 					testAllPattern.hashCode(), StringLabel.class.getName().hashCode());
+		
+		//Test that every pattern equal to this one shares its hashCode.
+		LabelPatternInterface lpi = factory.createAllLabelPatternInterface();
+		assertEquals("Two StringAllLabelPatterns have different hashCodes.", 
+				testAllPattern.hashCode(), lpi.hashCode());
+		for (int i = 0; i < StringLabelPatternTestParameters.validLabelPatternStrings.length; i++) {
+			lpi = createValidPattern(i);
+			if (testAllPattern.equals(lpi)) {
+				assertEquals("Equal LabelPattern \"" + 
+						StringLabelPatternTestParameters.validLabelPatternStrings[i] + 
+						"\" has a different hashCode.", testAllPattern.hashCode(), lpi.hashCode());
+			}
+		}
 	}
 
 	public void testStringAllLabelPatternToString() {
@@ -153,4 +239,19 @@
 				"Expected: \"" + "." + "\". The failure of this test invalidates other tests.", 
 					testAllPattern.toString().equals("."));
 	}
+	
+	/*
+	 * Builds the pattern for one entry of the shared table of valid pattern strings. A failure
+	 * here is reported as a test failure, since every entry is expected to be accepted.
+	 */
+	private LabelPatternInterface createValidPattern(int i) {
+		LabelPatternInterface lpi = null;
+		try {
+			lpi = factory.createLabelPatternInterface(StringLabelPatternTestParameters.validLabelPatternStrings[i]);
+		} catch (LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown when creating test pattern from \"" + 
+					StringLabelPatternTestParameters.validLabelPatternStrings[i] + "\".");
+		}
+		return lpi;
+	}
 }
